The record widget is documented as showing or hiding the embedded recorder on each toggle, but it never hides it. After the first toggle, every further toggle detaches and reattaches the fragment and puts the container back, so the recorder stays on screen. Callers also have no way to ask whether the recorder is showing, or to show or hide it directly. Toggling should alternate between visible and hidden, explicit show and hide calls should exist, and callers should be able to query the current state. The existing single toggle call must keep working.

Today toggleRecordView branches only on recordAdded. On the first call recordAdded is false, so replaceWithFragment queues a replace of the container with recordFragment through commitAllowingStateLoss. Then it checks recordFragment.isAdded(). That commit is asynchronous, so on a fresh widget isAdded() almost certainly still returns false at that moment. The container is added to the layout and recordAdded becomes true. Nothing ever sets recordAdded back to false. Every later toggle therefore runs removeAllViews followed by swapFragments, which detaches and reattaches the fragment and then adds binding.fragmentContainer again.

The result is that the widget never reaches a hidden state after it is first shown. Take a new widget toggled three times. The first call replaces and shows the container, with one child. The second call removes all views, detaches, attaches and adds the container again, so there is still one child and the fragment is attached. The third call does exactly the same. The class comment promises show or hide on each call, and that is simply not what happens. The detach and attach in swapFragments amount to a refresh, not a hide.

A second weakness is the isAdded() check itself. It is read right after an asynchronous commit, so its answer depends on timing rather than on what the widget has done. When it happens to be true, all views are removed and recordAdded stays false. The widget then ends up hidden and unaware that the fragment is already added. I would rather track the state myself than infer it from the fragment at a racy moment.

The fix I want keeps two facts. recordAdded stays and still means that the initial replace has been committed. A new recordShown means that the container is in this layout with the fragment attached. On top of these I add public showRecordView, hideRecordView and isRecordViewShown, and toggleRecordView becomes a dispatch on recordShown. Callers that only ever call toggleRecordView on a new widget, as the main activity and the existing test do, still get the recorder shown by their first call.

Showing does three things. It puts the container into the layout, then either replaces on the very first show or attaches on later shows, and then sets recordShown. Hiding detaches the fragment if it was ever added, removes all views and clears recordShown. Both methods return early when the widget is already in the requested state. Calling showRecordView twice therefore does not commit a second attach, and calling hideRecordView on a widget that was never shown does not detach a fragment the manager has never seen.

I considered keeping swapFragments and only adding a branch that hides. But swapFragments always pairs a detach with an attach, and both halves are needed separately now. So I replace it with a single helper that commits either an attach or a detach, chosen by a boolean. The helper keeps the version split the old code had. From API 24 it uses commitNow, and below that commitAllowingStateLoss, keeping the existing null checks on the transaction objects.

There is one ordering trap with commitNow. The first show queues its replace with commitAllowingStateLoss, and a quick hide on API 24 or later would then call commitNow for the detach. commitNow runs its own transaction immediately without flushing what is already queued. The detach could then run before the replace, and the replace would afterwards add the fragment back as attached. To avoid that, the helper calls executePendingTransactions on the manager just before commitNow. Below API 24 everything goes through the same queue, so the order is already preserved there.

I also want recordAdded set only when the replace transaction was actually committed. So it moves inside the innermost branch of replaceWithFragment, after commitAllowingStateLoss. If the manager or a transaction ever came back null, the next show would try the replace again instead of attaching a fragment that was never added.

Putting the container into the layout needs care. The old code called addView(binding.fragmentContainer) directly, which only works if the container has no parent at that point. The two-argument constructor adds binding.getRoot() straight away. If the container is a child of that root, a direct addView would throw, probably with an IllegalStateException about the child already having a parent. That still has to be checked against the layout. A small helper reads the container's current parent. If the parent is this widget, the helper does nothing. Otherwise it clears this layout's children, removes the container from whatever ViewGroup holds it, and then adds it. This works whether the container is the binding root or nested inside it, and it needs imports for ViewGroup and ViewParent. The container is added before the replace is queued, so it is already inside the widget when the transaction runs.

In the hide path I detach before calling removeAllViews. On API 24 and later the fragment's view is torn down through the fragment manager first, and only then does the empty container leave the layout. That mirrors what swapFragments did, just without the reattach. The one-argument constructor still never adds the binding root, so its comment stays accurate. The note on recordFragment also stays true: the same instance is detached and reattached and keeps its state for as long as the widget lives.

Under the new lines, the same three toggles on a new widget go like this. The first call adds the container, queues the replace, and sets recordAdded and recordShown, with one child. The second call detaches the fragment, removes all views and clears recordShown, leaving zero children. The third call adds the container back and attaches the fragment, leaving one child with recordShown true again. Calling showRecordView twice in a row leaves exactly one attach in effect and one child. Calling hideRecordView first on a new widget changes nothing and commits nothing.

The comments need updating as well. The class comment should say that toggles alternate and that direct show and hide calls exist. The comment in toggleRecordView saying recordAdded is never reset and every later toggle runs swapFragments goes away, because swapFragments itself goes away. The comment about isAdded() deciding the outcome goes too, because that check is gone.

A test should pin down that isRecordViewShown alternates true, false, true across three toggles. It should check that getChildCount is one, zero and one at those points, and that a hide right after the first show leaves the fragment detached once pending transactions are executed. It should also check that showRecordView and hideRecordView are idempotent, and that the existing test's single toggle still shows the recorder.

setToast is unrelated to showing and hiding and stays exactly as it is, period suffix included.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -16,9 +18,10 @@
 import databinding.RecordWidgetBinding;
 
 /**
- * A LinearLayout that embeds one VoiceRecordFragmentVertical and shows or hides it on each toggleRecordView
- * call. The context passed in must be a FragmentActivity, or the constructors throw
- * ClassCastException.
+ * A LinearLayout that embeds one VoiceRecordFragmentVertical. Each toggleRecordView call shows the
+ * fragment if it is hidden and hides it if it is shown; showRecordView and hideRecordView set the
+ * state directly and isRecordViewShown reports it. The context passed in must be a FragmentActivity,
+ * or the constructors throw ClassCastException.
  */
 public final class RecordWidgetV extends LinearLayout {
 
@@ -30,7 +33,14 @@
      */
     private final VoiceRecordFragmentVertical recordFragment = new VoiceRecordFragmentVertical();
     private RecordWidgetBinding binding;
+    /**
+     * True once the initial replace transaction has been committed; later shows only attach.
+     */
     private boolean recordAdded;
+    /**
+     * True while the fragment container is in this layout with the fragment attached.
+     */
+    private boolean recordShown;
 
     public RecordWidgetV(Context context) {
         super(context);
@@ -47,44 +57,38 @@
         addView(binding.getRoot());
     }
 
-    private void swapFragments() {
-        // From API 24 the detach and the attach are committed at once as two separate
-        // transactions, detach first; below that, both steps go into one transaction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fragmentManager != null) {
-                final FragmentTransaction tran = fragmentManager.beginTransaction();
-                if (tran != null) {
-                    final FragmentTransaction next = tran.detach(recordFragment);
-                    if (next != null) {
+    private void commitAttachChange(final boolean attach) {
+        // From API 24 the change is committed at once; below that it is queued allowing state loss.
+        if (fragmentManager != null) {
+            final FragmentTransaction tran = fragmentManager.beginTransaction();
+            if (tran != null) {
+                final FragmentTransaction next = attach
+                        ? tran.attach(recordFragment)
+                        : tran.detach(recordFragment);
+                if (next != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // commitNow skips the queue, so flush a still pending replace first.
+                        fragmentManager.executePendingTransactions();
                         next.commitNow();
-                    }
-                }
-            }
-            if (fragmentManager != null) {
-                final FragmentTransaction tran = fragmentManager.beginTransaction();
-                if (tran != null) {
-                    final FragmentTransaction next = tran.attach(recordFragment);
-                    if (next != null) {
-                        next.commitNow();
-                    }
-                }
-            }
-        } else {
-            if (fragmentManager != null) {
-                final FragmentTransaction tran = fragmentManager.beginTransaction();
-                if (tran != null) {
-                    final FragmentTransaction next = tran.detach(recordFragment);
-                    if (next != null) {
-                        final FragmentTransaction last = next.attach(recordFragment);
-                        if (last != null) {
-                            last.commitAllowingStateLoss();
-                        }
+                    } else {
+                        next.commitAllowingStateLoss();
                     }
                 }
             }
         }
-        // This adds the container itself, not the binding root, so it is only valid after
-        // removeAllViews has cleared the earlier children.
+    }
+
+    private void attachContainer() {
+        // The container may still sit inside the binding root, so it is taken out of its current
+        // parent before it becomes the only child of this layout.
+        final ViewParent parent = binding.fragmentContainer.getParent();
+        if (parent == this) {
+            return;
+        }
+        removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.fragmentContainer);
+        }
         addView(binding.fragmentContainer);
     }
 
@@ -96,28 +100,46 @@
                 final FragmentTransaction next = tran.replace(binding.fragmentContainer.getId(), recordFragment);
                 if (next != null) {
                     next.commitAllowingStateLoss();
+                    recordAdded = true;
                 }
             }
         }
-        // The fragment's isAdded() result decides the outcome: if it is false, the container is shown
-        // and the next toggle takes the detach path; if it is true, all views are removed and
-        // recordAdded stays false.
-        if (!recordFragment.isAdded()) {
-            addView(binding.fragmentContainer);
-            recordAdded = true;
+    }
+
+    public final void showRecordView() {
+        if (recordShown) {
+            return;
+        }
+        attachContainer();
+        if (recordAdded) {
+            commitAttachChange(true);
         } else {
-            removeAllViews();
+            replaceWithFragment();
         }
+        recordShown = true;
+    }
+
+    public final void hideRecordView() {
+        if (!recordShown) {
+            return;
+        }
+        if (recordAdded) {
+            commitAttachChange(false);
+        }
+        removeAllViews();
+        recordShown = false;
+    }
+
+    public final boolean isRecordViewShown() {
+        return recordShown;
     }
 
     public final void toggleRecordView() {
-        // After the first successful show, recordAdded is never reset, so every later toggle runs
-        // swapFragments rather than replace.
-        if (recordAdded) {
-            removeAllViews();
-            swapFragments();
+        // Alternates between shown and hidden; the first call on a new widget shows the recorder.
+        if (recordShown) {
+            hideRecordView();
         } else {
-            replaceWithFragment();
+            showRecordView();
         }
     }
 
